A quote header is only recognised when the bold part fills the whole first quote line. In "> **Ann wrote:** see you at 5" the author is lost and the asterisks show up in the quote. If the text also ends in bold, the whole line becomes the author name and the quoted words vanish.

Please accept a bold "wrote" or "schrieb" header followed by a space and text on the same line: author from the header, text kept in the quote. Mere trailing blanks after such a header should not hide it either. Quotes that just open with bold words, and headers on their own line, must behave as today.

The present test for a header looks only at the two ends of the first quote line: it has to start with `**`, end with `**` and be longer than four characters. That describes a header alone on its line. It says nothing about a header that shares its line with the quoted words, which is an ordinary way to write a short quote by hand.

Two different failures follow. Take the first line `**Ann wrote:** see you at 5` with the fallback sender `Quote`. It does not end with `**`, so the branch is skipped, the sender stays `Quote` and the quote text begins with the raw `**Ann wrote:**`. Now take `**Ann wrote:** I **agree**`. It does start and end with `**`, so `name` becomes `Ann wrote:** I **agree`. No suffix from `QUOTE_PREFIXES` matches its end, so that entire string becomes the sender, and `ListUtil.drop(1, quote)` throws the line away. The second case is the worse one, because the quoted words disappear from the quote.

The cure is to look for the closing `**` from the front instead of only at the end of the line. For the first example the closing marks sit at index 12, the name part is `Ann wrote:` and the remainder is ` see you at 5`. The new result is sender `Ann` and quote `see you at 5`. The second example gives sender `Ann` and quote `I **agree**`. This check has to run before the whole-line check, since the second example satisfies both and the old branch would otherwise still claim it.

I do not want to treat every bold opening as an author. A quote such as `**Note:** bring keys` is plain emphasis, and turning `Note:` into a sender would be a new bug. So the shared-line form counts only when the bold part ends in one of the suffixes already in `QUOTE_PREFIXES`. A header on its own line keeps its looser rule: `**Ann**` alone still names Ann without any suffix, because nothing else on the line competes with it.

I also require whitespace directly after the closing marks. That keeps longer runs of asterisks out: in `***Ann wrote:*** text` the first closing pair is followed by another asterisk, so the line is left as it is today. A line that ends exactly at the closing marks has no next character, so it falls through to the existing branch. One visible side effect is that `**Ann wrote:** ` with a trailing space, or a trailing carriage return, is now recognised. Today it fails the `endsWith` test and stays in the quote, which is hardly what the writer means, and I count that as part of the same need.

The remainder goes back into position 0 of `quote` instead of the line being dropped. I do not need to strip the gap after the header myself, because the joined quote is trimmed just before `QuotedReply` is built. The same trim takes care of a blank remainder: the first line is then only whitespace in front of the following lines. If there are no following lines, the quote is empty, just as it is for a lone header today.

Both forms need the same treatment of the name: remove the first matching suffix, trim, and keep the given sender if nothing is left. Copying the loop would invite the two to drift apart, so I move it into `stripSuffix` and put the trim and fallback in `authorOr`. The inline check uses `stripSuffix` too, to learn whether a suffix is there at all. The order of the suffixes and the rule that only one is removed stay as they are. A header like `** wrote:** hello` therefore keeps the fallback sender and gives the quote `hello`.

An alternative would be to broaden the suffix list or add patterns to it. That does not address the problem, since the list already covers the wording and only the position in the line is wrong. The chat screen also reads that list as `QuoteParser.PATTERNS`, so I leave its contents alone. The screen calls `QuoteParser.parse` with a label as the sender, so it gets the better author through the existing signature.

Tests should pin down the two examples above, the `schrieb:` form, `**Note:** bring keys` staying untouched with the fallback sender, a header with only a trailing space, and the plain own-line header with and without a suffix. One more case is worth holding fixed: a line such as `**Ann** said **no**` has no suffix in its first bold part, so it still goes to the whole-line branch as now. That result is not pretty, but without a suffix I have no sound way to tell a name from emphasis.

@@ -2,6 +2,7 @@
  * Splits a chat message that begins with '>' quote lines into the quoted author, the quote text
  * and the reply body. parseReply collects the leading '>' lines and takes the rest, after leading
  * blank lines, as the reply. A first quote line wrapped in ** becomes a header naming the author.
+ * A header such as "**Ann wrote:** text" may share its line with text, which stays in the quote.
  * parse converts the result to QuotedText. A message that does not start with '>' gives null.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public abstract class QuoteParser {
     /**
      * Suffixes are tried in this order, so ' wrote:' is checked before ' wrote', and only the
-     * first match is removed.
+     * first match is removed. A header that shares its line with text must end in one of them.
      */
     public static final List QUOTE_PREFIXES = AppUiComposables.listOfOrEmpty(new String[]{" wrote:", " schrieb:", " wrote", " schrieb"});
 
@@ -46,21 +47,14 @@
                 // included; the joined text is then trimmed.
                 String replyBody = StringOps.trim(ListUtil.joinToString(replyLines, "\n", null, null, null, 62)).toString();
                 String header = (String) ListUtil.first(quote);
-                // A line wrapped in ** is taken as the sender header.
-                if (StringMatching.startsWith(header, "**", false) && StringMatching.endsWith(header, "**", false) && header.length() > 4) {
-                    String name = header.substring(2, header.length() - 2);
-                    for (String prefix : (List<String>) QUOTE_PREFIXES) {
-                        if (StringMatching.endsWith(name, prefix, false)) {
-                            name = StringOps.dropLast(prefix.length(), name);
-                            break;
-                        }
-                    }
-                    String trimmedName = StringOps.trim(name).toString();
-                    // A header that trims to nothing leaves the given sender in place, but it is
-                    // still dropped from the quote.
-                    if (trimmedName.length() > 0) {
-                        sender = trimmedName;
-                    }
+                int inlineEnd = inlineHeaderEnd(header);
+                if (inlineEnd > 0) {
+                    // Only the header leaves the line; the trim below removes the gap after it.
+                    sender = authorOr(header.substring(2, inlineEnd), sender);
+                    quote.set(0, header.substring(inlineEnd + 2));
+                } else if (StringMatching.startsWith(header, "**", false) && StringMatching.endsWith(header, "**", false) && header.length() > 4) {
+                    // A line wrapped in ** is taken as the sender header and dropped from the quote.
+                    sender = authorOr(header.substring(2, header.length() - 2), sender);
                     quote = ListUtil.drop(1, quote);
                 }
                 return new QuotedReply(sender, StringOps.trim(ListUtil.joinToString(quote, "\n", null, null, null, 62)).toString(), replyBody);
@@ -69,12 +63,42 @@
         return null;
     }
 
+    /** Removes the first matching suffix of QUOTE_PREFIXES; a name without one comes back as is. */
+    private static String stripSuffix(String name) {
+        for (String prefix : (List<String>) QUOTE_PREFIXES) {
+            if (StringMatching.endsWith(name, prefix, false)) {
+                return StringOps.dropLast(prefix.length(), name);
+            }
+        }
+        return name;
+    }
+
+    /** The author named by a header, or the given sender if the header trims to nothing. */
+    private static String authorOr(String headerText, String sender) {
+        String trimmedName = StringOps.trim(stripSuffix(headerText)).toString();
+        return trimmedName.length() > 0 ? trimmedName : sender;
+    }
+
     /** parseReply's result as the chat bubble reads it (author, quote, body). */
     public static QuotedText parse(String raw, String sender) {
         QuotedReply reply = parseReply(raw, sender);
         return reply == null ? null : new QuotedText(reply.sender, reply.quote, reply.reply);
     }
 
+    /**
+     * Index of the closing ** of a header that shares its line with text, or -1 if there is none.
+     * The suffix is required, so a quote that merely opens with bold words is not a header.
+     */
+    private static int inlineHeaderEnd(String line) {
+        int end = StringMatching.startsWith(line, "**", false) ? line.indexOf("**", 2) : -1;
+        // Whitespace must follow, which leaves out whole-line headers and longer runs of '*'.
+        if (end < 0 || end + 2 >= line.length() || !Character.isWhitespace(line.charAt(end + 2))) {
+            return -1;
+        }
+        String name = line.substring(2, end);
+        return stripSuffix(name).equals(name) ? -1 : end;
+    }
+
     /** The header suffixes under the name the chat bubble reads. */
     public static final List PATTERNS = QUOTE_PREFIXES;
 }
